A bond can only report the centre between its two atoms. Anything that works with the bond as a line in space, such as measuring it, colouring each half after its own atom, or picking it near a point, has to redo the arithmetic from the atoms' coordinates. Let a bond report its length, the coordinates of any position along it from first atom to second, and how near a given point comes to it, including where along the bond that is. Bonds whose atoms coincide must give sensible answers. Existing centre results and the serialized form must stay as they are.

Today the only geometry a bond offers is getCenterX, getCenterY and getCenterZ. Each one adds the matching coordinate of atom1 and atom2 and divides by 2.0. That answers one question, where the middle is, and nothing else about the segment between the atoms. A caller who wants the length, a point a quarter of the way along, or the distance from some position to the bond has to fetch both atoms and do the vector arithmetic again.

The centre is also a poor substitute for the segment. Take atoms at (0, 0, 0) and (3, 4, 0). The centre methods give 1.5, 2.0 and 0.0. A point exactly on the first atom is 2.5 away from that centre, although it lies on the bond. Anyone who judges nearness by the centre therefore penalises the ends of a bond, and more so the longer the bond is. That gap deserves a proper answer in the class that already holds both ends.

I want one way to name a position along the bond, and a fraction suits it best: 0.0 at the first atom, 1.0 at the second. It does not depend on the coordinate unit, and the half that belongs to each atom is simply the part below or above 0.5. The order of the atoms now carries meaning for callers, so the descriptions of getAtom1 and getAtom2 should say which end each one is, and the class deserves a short description that states the convention once.

For points along the bond I follow the style already here, one method per axis returning a double, with getPointX, getPointY and getPointZ beside their centre counterparts. Returning a double array or a small point object would be more compact for callers, but it would be the only such return among these coordinate methods and would allocate on each call. Staying with scalars keeps the geometry methods alike.

The blend itself goes into one private helper, so the three axes cannot drift apart. I write it as (1.0 - fraction) * from + fraction * to and not as from + (to - from) * fraction. The second form can miss the second atom by a rounding error at fraction 1.0, whereas the first gives exactly the end coordinates at 0.0 and 1.0 for finite values. Lines drawn to an atom should end on the atom, so that exactness is worth having.

It is tempting to express the centre methods as the point at 0.5 and drop their own formula. I leave them alone. The two formulas agree mathematically, but the rounding could differ depending on the numeric type the atom getters return, and nobody is asking for different centre values. Three one-line returns are a small price for certainty that existing callers get the same numbers.

The length is the plain Euclidean distance between the atoms. For the example bond the coordinate differences are 3, 4 and 0, so getLength returns 5.0, where today there is nothing to call. The same square root is needed for the distance from a point, so it sits in a second small helper.

For nearness I project the point onto the line through the atoms: the dot product of the offset from atom1 with the bond vector, divided by the squared length. Then I limit the result to the range 0.0 to 1.0, because a bond stops at its atoms. Take the point (3, 0, 0) against the example bond. The dot product is 9 and the squared length 25, giving a fraction of 0.36. The nearest position is (1.08, 1.44, 0) and the distance 2.4, up to rounding.

The limiting step matters for points past an end. The point (6, 8, 0) lies on the extension of the same bond, and the raw projection gives 2.0. Without the limit the distance would come out as zero, as if the point touched the bond. With it the fraction becomes 1.0 and the distance 5.0, which is the distance to the second atom. This is the case where a formula for an infinite line quietly misleads, so a test should pin it.

I make the nearest fraction public alongside the distance. Someone who picks a bond will probably also want to know which half was hit, and the distance calculation needs the fraction anyway. getDistanceTo then reuses the point methods to find the nearest position, so a reported fraction and a reported distance always refer to the same spot.

Coinciding atoms need care, because the projection would divide zero by zero and give NaN. When the squared length is 0.0 I return fraction 0.0, so the distance becomes the distance to the shared position and the length is 0.0. An exact comparison is enough, since its only purpose is to avoid that division. It also covers differences so tiny that their squares underflow to zero, where the first atom is as good an answer as any.

The point methods do not limit the fraction they are given. A value such as 1.2 gives a position beyond the second atom, which is meaningful on its own, for instance for placing a label past the end, and the documentation says so. Rejecting it would add an exception to guard against something harmless. A bond without its atoms still fails with a null pointer as the centre methods do, and the class description says both atoms have to be set first.

I hold no computed geometry in fields. Everything is read from the atoms when asked, as the centre methods already do, so an atom that changes position cannot leave a stale length behind. It also leaves the stored state untouched: restoreState still reads two atoms and a type, the class keeps its explicit serialVersionUID, and no field is added. The cost is a handful of multiplications per call, which I consider acceptable even when many bonds are tested for a pick.

Tests should use the 3-4-0 bond because its numbers are easy to check by hand: length 5.0, the quarter point at (0.75, 1.0, 0.0), exact end coordinates at fractions 0.0 and 1.0, and the points (3, 0, 0) and (6, 8, 0) for the distance, the first with a small tolerance. One more point before the first atom should yield fraction 0.0. A bond with coinciding atoms should give finite values throughout, and the centre of each bond should be asserted as well, to show that it stays the same.

@@ -5,6 +5,14 @@
 
 import java.io.ObjectStreamException;
 
+/**
+ * A bond between two atoms of a structure. Geometrically it is the straight
+ * segment that runs from the first atom to the second. A position along it is
+ * given as a fraction, 0.0 at the first atom and 1.0 at the second.
+ *
+ * The geometry is read from the atoms on every call, so both atoms have to be
+ * set before any of it is asked for.
+ */
 public class Bond implements Replaceable {
 
   private static final long serialVersionUID = 1L;
@@ -55,14 +63,14 @@
   }
 
   /**
-   * Retrieves the first atom of this bond
+   * Retrieves the first atom of this bond, the end at fraction 0.0
    */
   public Atom getAtom1() {
     return this.atom1;
   }
 
   /**
-   * Retrieves the second atom of this bond
+   * Retrieves the second atom of this bond, the end at fraction 1.0
    */
   public Atom getAtom2() {
     return this.atom2;
@@ -76,6 +84,14 @@
   }
 
   /**
+   * The x coordinate of the point at the given fraction of the way from atom1
+   * to atom2. Fractions outside 0.0 to 1.0 lie on the extension of the bond
+   */
+  public double getPointX(double fraction) {
+    return interpolate(this.atom1.getX(), this.atom2.getX(), fraction);
+  }
+
+  /**
    * The y coordinate of the bond center
    */
   public double getCenterY() {
@@ -83,10 +99,66 @@
   }
 
   /**
+   * The y coordinate of the point at the given fraction of the way from atom1
+   * to atom2. Fractions outside 0.0 to 1.0 lie on the extension of the bond
+   */
+  public double getPointY(double fraction) {
+    return interpolate(this.atom1.getY(), this.atom2.getY(), fraction);
+  }
+
+  /**
    * The z coordinate of the bond center
    */
   public double getCenterZ() {
     return (this.atom1.getZ() + this.atom2.getZ()) / 2.0;
+  }
+
+  /**
+   * The z coordinate of the point at the given fraction of the way from atom1
+   * to atom2. Fractions outside 0.0 to 1.0 lie on the extension of the bond
+   */
+  public double getPointZ(double fraction) {
+    return interpolate(this.atom1.getZ(), this.atom2.getZ(), fraction);
+  }
+
+  /**
+   * The distance between the two atoms, in the unit of their coordinates
+   */
+  public double getLength() {
+    double dx = this.atom2.getX() - this.atom1.getX();
+    double dy = this.atom2.getY() - this.atom1.getY();
+    double dz = this.atom2.getZ() - this.atom1.getZ();
+    return vectorLength(dx, dy, dz);
+  }
+
+  /**
+   * The fraction, from 0.0 to 1.0, of the position on this bond that is nearest
+   * to the given point. It is 0.0 if both atoms are at the same position
+   */
+  public double getNearestFraction(double x, double y, double z) {
+    double dx = this.atom2.getX() - this.atom1.getX();
+    double dy = this.atom2.getY() - this.atom1.getY();
+    double dz = this.atom2.getZ() - this.atom1.getZ();
+    double lengthSquared = dx * dx + dy * dy + dz * dz;
+    if (lengthSquared == 0.0) {
+      return 0.0;
+    }
+    double dot = (x - this.atom1.getX()) * dx
+        + (y - this.atom1.getY()) * dy
+        + (z - this.atom1.getZ()) * dz;
+    // The bond ends at its atoms, so points past an end are nearest to that atom
+    return Math.max(0.0, Math.min(1.0, dot / lengthSquared));
+  }
+
+  /**
+   * The shortest distance from the given point to any position on this bond
+   */
+  public double getDistanceTo(double x, double y, double z) {
+    double fraction = getNearestFraction(x, y, z);
+    double dx = x - getPointX(fraction);
+    double dy = y - getPointY(fraction);
+    double dz = z - getPointZ(fraction);
+    return vectorLength(dx, dy, dz);
   }
 
   /**
@@ -108,6 +180,20 @@
     this.atom1 = (Atom) v.a1;
     this.atom2 = (Atom) v.a2;
     this.type = v.type;
+  }
+
+  /**
+   * Blends two coordinates, giving exactly from at 0.0 and exactly to at 1.0
+   */
+  private static double interpolate(double from, double to, double fraction) {
+    return (1.0 - fraction) * from + fraction * to;
+  }
+
+  /**
+   * The Euclidean length of the given vector
+   */
+  private static double vectorLength(double dx, double dy, double dz) {
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
   
   @Override
